The cart detail screen sets up the same kind of thing in different ways. One list adapter builds itself when it is needed, while the other two depend on a lifecycle callback running first, and comments have to explain that ordering. The click handlers and the cart parsing also carry wrapper code that adds nothing. This makes a small screen harder to read and to change safely. Please bring the setup down to one consistent, compact form. What the user sees, what each tap does, and how bad cart data fails must all stay as they are.

The three adapters in this fragment follow two different patterns. itemsAdapter is a val behind by lazy, so it builds itself the first time something reads it. discountAdapter and taxAndFeeAdapter are lateinit vars that receive their values in onCreate. Nothing in those lines explains the difference, since DiscountAdapter() and TaxAndFeeAdapter() take no arguments, exactly like ItemsAdapter().

The lateinit form has a cost, and the comment in onCreate admits it: both adapters must exist before onViewCreated, because reading a lateinit property before it is assigned throws. This is not a live bug, because the platform calls onCreate before onViewCreated. It is still a rule that the next person has to know, and the whole onCreate override exists only to satisfy it. Apart from the super call, that override does nothing but make the two assignments.

I move both adapters to by lazy, in the same three-line shape that itemsAdapter already has. Each property then carries its own construction, the ordering rule disappears, and the onCreate override can go because the inherited one is enough. The properties also become val, which fits, since each adapter is meant to be assigned once and never replaced.

I considered going the other way and initialising all three adapters directly in their declarations. That would be shorter still, but it would build the adapters when the fragment object is constructed, which is earlier than any of them is built now. It would also rewrite the one declaration that is already fine. Following the existing lazy property is the smaller step and leaves a single pattern in the class.

The lifetime of the adapters must not change. The current comment says that they are created once per fragment instance and outlive view recreation. A lazy value belongs to the fragment instance too, so a second onViewCreated on the same fragment gets the same DiscountAdapter as the first. That remark is still useful, so I keep it as a comment above the three properties. What does shift is the moment of construction, from onCreate to the first read. I expect no visible effect from that, although it is worth checking that neither adapter's constructor relies on running early.

The listeners have a similar excess. The toolbar handler is an anonymous View.OnClickListener whose only statement is onBackPressed(). It also declares a parameter named view that it never uses and that hides the view parameter of onViewCreated. View.OnClickListener is a Java interface with a single method, so a lambda expresses the same thing. The call to onBackPressed() still resolves against the same enclosing receivers, because the lambda only drops the anonymous object from the scope.

clickListener gets the same treatment. I build it with View.OnClickListener { view -> ... } and not as a plain Kotlin function value, because the property then still holds a real View.OnClickListener. The layout binding probably expects exactly that type. The when on view.id keeps its three branches in the same order. As an example, a tap on a view whose id is R.id.layout_discount calls viewModel.isShowDiscount_2() today, and it makes the same single call afterwards. A view with any other id matches no branch in either form, so nothing happens. The property also becomes a val, as a listener like this has no reason to be reassigned.

The parsing line uses an anonymous TypeToken subclass to tell Gson the target type. A TypeToken earns its place when the target has type arguments that erasure would lose, such as a list of some element type. CartResponseRaw is written here without any type arguments, so its class says everything that Gson needs. Passing CartResponseRaw::class.java selects the overload that takes a Class, and the explicit type argument on fromJson becomes unnecessary because the compiler infers it. The TypeToken import then has no remaining use, and the comment about it has to change as well.

Failure behaviour needs care here, because the result feeds viewModel.setCartModel(itemCart!!). If itemString holds the JSON text {}, both forms produce a CartResponseRaw with no fields taken from the text, and the !! passes. If it holds the JSON text null, Gson returns null in both forms, and the !! throws a NullPointerException. If it holds a lone opening bracket, Gson throws while parsing in both forms, before setCartModel is reached. I therefore leave the !! and its comment alone. Replacing them with a friendlier fallback would be a change in behaviour and not a simplification.

The description at the top of the file says that onCreate builds the discount and tax and fee adapters, which would no longer be true. I reword that sentence to say that all three adapters are created on first use and that onViewCreated attaches them. The rest of the description, about the single listener and the show flags, still holds and only gets rewrapped.

Nothing here affects code outside the class. UnpaidFragment refers to DetailCartFragment through its Java class, and DashboardTest waits until the top fragment is a DetailCartFragment, so both depend only on the class itself. The members that change shape are private, and the removed onCreate only added the two assignments to the inherited behaviour. Instances can still be created and shown in the same way.

A test for this should pin down behaviour and not structure. The most useful one opens the screen with a valid cart, checks that the three lists are populated, then recreates the view on the same fragment instance and checks them again, since that exercises the lazy adapters twice. Beyond that, a tap on each of the three sections should reach its own view model method and no other, and the toolbar's navigation icon should still go back. A cart argument whose text is null should still fail at the !!, so that the switch of fromJson overload is covered as well.

@@ -1,10 +1,9 @@
 /*
  * Shows the details of one cart. The cart arrives as a JSON string argument and is parsed with
  * Gson. It is then handed to DetailCartViewModel, and its items, discounts and taxes and fees fill
- * three RecyclerViews. onCreate builds the discount and tax and fee adapters, and onViewCreated
- * attaches them and submits their lists. Taps on the item, discount and tax and fee sections go to
- * one listener, which flips the matching show flag in the view model that the layout receives as
- * viewmodels.
+ * three RecyclerViews. The three adapters are created on first use, and onViewCreated attaches them
+ * and fills their lists. Taps on the item, discount and tax and fee sections go to one listener,
+ * which flips the matching show flag in the view model that the layout receives as viewmodels.
  */
 package com.norsano.fnb_admin.scenes.home.dashboard.cart.detail
 
@@ -12,7 +11,6 @@
 import android.view.View
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.norsano.fnb_admin.R
 import com.norsano.fnb_admin.app.base.FnbBaseFragment
 import com.norsano.fnb_admin.databinding.FragmentDetailCartBinding
@@ -29,11 +27,18 @@
 class DetailCartFragment : FnbBaseFragment<FragmentDetailCartBinding>() {
 
     private val viewModel: DetailCartViewModel by viewModel()
+
+    // Each adapter is created once per fragment instance, on first use, so it outlives view
+    // recreation.
     private val itemsAdapter: ItemsAdapter by lazy {
         ItemsAdapter()
     }
-    private lateinit var discountAdapter: DiscountAdapter
-    private lateinit var taxAndFeeAdapter: TaxAndFeeAdapter
+    private val discountAdapter: DiscountAdapter by lazy {
+        DiscountAdapter()
+    }
+    private val taxAndFeeAdapter: TaxAndFeeAdapter by lazy {
+        TaxAndFeeAdapter()
+    }
 
     /**
      * Raw JSON of the cart, read from the fragment arguments under the key ITEM_CART.
@@ -43,16 +48,6 @@
     private val gson: Gson by inject()
 
     override fun getLayoutId() = R.layout.fragment_detail_cart
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        discountAdapter = DiscountAdapter()
-        // Both adapters are created once per fragment instance, so they outlive view recreation.
-        // They must exist before onViewCreated, because reading a lateinit property before it is
-        // assigned throws.
-        taxAndFeeAdapter = TaxAndFeeAdapter()
-    }
-
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,19 +65,16 @@
 
 
             // The toolbar's navigation icon behaves like the back button.
-            toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    onBackPressed()
-                }
-
-            })
+            toolbar.setNavigationOnClickListener {
+                onBackPressed()
+            }
 
         }
 
         viewModel.setStoreSharePre(AppPreferences.store)
 
-        // The TypeToken gives Gson the target type. Malformed JSON makes Gson throw here.
-        val itemCart = gson.fromJson<CartResponseRaw>(itemString, object : TypeToken<CartResponseRaw>() {}.type)
+        // Malformed JSON makes Gson throw here.
+        val itemCart = gson.fromJson(itemString, CartResponseRaw::class.java)
 
         // The !! throws if Gson returns null for the argument.
         viewModel.setCartModel(itemCart!!)
@@ -101,18 +93,16 @@
      * One listener serves all three section layouts and tells them apart by view id. Any other id
      * does nothing.
      */
-    private var clickListener = object :View.OnClickListener{
-        override fun onClick(view: View) {
-            when (view.id) {
-                R.id.layout_item -> {
-                    viewModel.isShowItem()
-                }
-                R.id.layout_discount -> {
-                        viewModel.isShowDiscount_2()
-                }
-                R.id.layout_tax_fee -> {
-                    viewModel.isShowTaxFee_2()
-                }
+    private val clickListener = View.OnClickListener { view ->
+        when (view.id) {
+            R.id.layout_item -> {
+                viewModel.isShowItem()
+            }
+            R.id.layout_discount -> {
+                viewModel.isShowDiscount_2()
+            }
+            R.id.layout_tax_fee -> {
+                viewModel.isShowTaxFee_2()
             }
         }
     }
